The deep link fallback screen should hold its place while it is open. Today every recreation of the activity, for example on rotation, throws away the fallback fragment that Android has just restored and slides in a fresh one, so any state the user had on that screen is lost. The activity also reads its target only when it is created, so a further deep link delivered to the open activity does not change the screen. Please keep the restored screen on recreation, follow a newly delivered target, and leave the screen untouched when that target is already showing.

At present `onCreate` casts the `KEY_TARGET_LAYER` extra to `DeeplinkFallbackTargetLayer` and always calls `showFallbackFragment`. It never asks whether the activity is new or recreated. By the time that call runs, `super.onCreate(savedInstanceState)` has already given the fragment manager its saved state, so on a recreation the earlier fragment is back in `R.id.fl_container`. The unconditional `replace` then discards it in favour of a new instance.

Take an activity opened with `GUEST_MODE` and then rotated. Under the present code the restored `DeeplinkFallbackGuestModeFragment` is replaced by a second `DeeplinkFallbackGuestModeFragment` with empty state, and the slide from the right runs again although the user has navigated nowhere. With the new check, `findFragmentById(R.id.fl_container)` returns the restored fragment, `showFallbackFragment` is not called, and the user keeps the same screen without an animation. On a first start the container is empty, so the fragment slides in as it does now.

The second gap is about intents that arrive later. When Android delivers an intent to an existing instance, it calls `onNewIntent` and not `onCreate`, and `onCreate` is where the extra is read. Suppose the update screen is open and an intent with `GUEST_MODE` arrives: the update screen simply stays. I override `onNewIntent`, read the target from the new intent and pass it to the same `showFallbackFragment`, which then replaces the update fragment with the guest mode one, using the existing animations.

Whether such an intent reaches the open instance depends on the launch mode in the manifest or on the flags of the caller. The deep link handler builds a plain `Intent` for this activity and uses `GUEST_MODE`, so the launch configuration still has to be checked. Without single-top behaviour, Android creates another instance and `onCreate` handles it as before. The override does no harm in that case, and I do not want to force a launch mode from inside the activity.

For the recreation check I look at the container and not at `savedInstanceState`. The real question is whether a screen is there, and the container answers it directly. I also avoid comparing the restored fragment with the extra. `setIntent` updates the intent of the running instance, but after process death the system can start the activity again with the intent that first launched it. If the user has moved from update to guest mode through a new intent, the restored fragment is the more recent information, and the old extra must not override it.

A new intent can also ask for the screen that is already up. Replacing it would bring back the same loss of state that I am removing from recreation, so `showFallbackFragment` compares the tag of the fragment in the container with the tag of the requested one and returns when they match. With the update screen open, an intent carrying `UPDATE` leaves it alone. An intent without the extra does the same, because null still maps to the update fragment. The comparison relies on the two `TAG` values being different, which is probably so but worth confirming.

To compare before starting a transaction, I need the tag earlier than the present `when` provides it, since each branch calls `replace` itself. I let the `when` produce the fragment together with its tag and keep a single `replace` call. Two separate `when` expressions, one for the tag and one for the fragment, would avoid constructing a fragment that is sometimes not used, but they could drift apart when a third target is added. An unused instance is cheap, because it is never attached.

The timing of the transaction matters as well. `commit()` only schedules the work, so two intents in quick succession could both be compared with the old fragment. With update showing, `GUEST_MODE` followed at once by `UPDATE` would skip the second request and then run the pending first one, ending on the wrong screen. `commitNow()` puts the fragment in place before the method returns, so the next comparison sees it. It is allowed here because the transaction is not added to the back stack. In `onNewIntent` I call `super` first, since the fragment library uses that call to accept transactions again after state has been saved.

The tolerant cast moves into `readTargetLayer`, so both entry points treat a missing or mistyped extra alike. Callers notice nothing in the API: the key, the enum and `assembleBundle` keep their names and signatures. The header comment and the comment on `assembleBundle` both describe `onCreate` as the only reader of the extra, so they need new wording.

A test should recreate an activity started with `GUEST_MODE` and check that the fragment in the container was restored and not replaced, for instance through a value in its saved state. Further cases should deliver `GUEST_MODE` to an open update screen and expect the guest mode fragment, deliver the same target twice and expect the identical instance, and recreate after a switch to confirm that the later screen survives. One more should send `GUEST_MODE` and `UPDATE` back to back and expect the update screen.

@@ -1,13 +1,16 @@
 /*
  * Shows one of two fallback screens for a deep link, picked by an enum passed as a serializable
  * intent extra. onCreate inflates the layout, binds itself as handler, then reads the extra and
- * passes it to showFallbackFragment. That method swaps the matching fragment into the container
- * with slide animations. Callers build the extra with assembleBundle. A missing or mistyped value
+ * passes it to showFallbackFragment, unless a recreated activity already has its screen back.
+ * onNewIntent does the same for an intent that reaches the open activity. showFallbackFragment
+ * swaps the matching fragment into the container with slide animations and does nothing if that
+ * screen is already up. Callers build the extra with assembleBundle. A missing or mistyped value
  * falls back to the update screen.
  */
 package de.zennofen.app.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
@@ -24,16 +27,37 @@
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_default_handler)
         viewBinding.handler = this
 
-        // The as? cast yields null when the extra is absent or of another type, and null later
-        // selects the update fragment.
-        val targetLayer = intent.getSerializableExtra(KEY_TARGET_LAYER) as? DeeplinkFallbackTargetLayer
-        showFallbackFragment(targetLayer)
+        // A recreated activity has its fragment back already. Replacing it would drop its state,
+        // and after a new intent it can be more recent than the extra of the launching intent.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showFallbackFragment(readTargetLayer(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showFallbackFragment(readTargetLayer(intent))
     }
 
     /**
-     * Shows the fallback fragment for the given target layer.
+     * Shows the fallback fragment for the given target layer, unless it is already on screen.
      */
     private fun showFallbackFragment(targetLayer: DeeplinkFallbackTargetLayer?) {
+        val (fragment, fragmentTag) = when(targetLayer) {
+            DeeplinkFallbackTargetLayer.GUEST_MODE ->
+                DeeplinkFallbackGuestModeFragment() to DeeplinkFallbackGuestModeFragment.TAG
+            // Null is grouped with UPDATE so that an activity started without the extra still
+            // shows a screen and the when stays exhaustive.
+            DeeplinkFallbackTargetLayer.UPDATE, null ->
+                DeeplinkFallbackFragment() to DeeplinkFallbackFragment.TAG
+        }
+
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (currentFragment != null && currentFragment.tag == fragmentTag) {
+            return
+        }
+
         val slideInTransaction = supportFragmentManager.beginTransaction()
         // The order is enter, exit, pop enter, pop exit: the new fragment slides in from the right
         // and, when popped, comes back from the left.
@@ -44,25 +68,10 @@
             R.anim.slide_to_right
         )
 
-        when(targetLayer) {
-            DeeplinkFallbackTargetLayer.GUEST_MODE -> {
-                slideInTransaction.replace(
-                    R.id.fl_container,
-                    DeeplinkFallbackGuestModeFragment(),
-                    DeeplinkFallbackGuestModeFragment.TAG
-                )
-            }
-            // Null is grouped with UPDATE so that an activity started without the extra still
-            // shows a screen and the when stays exhaustive.
-            DeeplinkFallbackTargetLayer.UPDATE, null -> {
-                slideInTransaction.replace(
-                    R.id.fl_container,
-                    DeeplinkFallbackFragment(),
-                    DeeplinkFallbackFragment.TAG
-                )
-            }
-        }
-        slideInTransaction.commit()
+        slideInTransaction.replace(R.id.fl_container, fragment, fragmentTag)
+        // commitNow puts the fragment in place at once, so that the check above is also right for
+        // an intent that follows immediately.
+        slideInTransaction.commitNow()
     }
 
     @SuppressLint("MissingSuperCall")
@@ -74,6 +83,11 @@
         overrideActivityTransition()
     }
 
+    // The as? cast yields null when the extra is absent or of another type, and null later
+    // selects the update fragment.
+    private fun readTargetLayer(sourceIntent: Intent): DeeplinkFallbackTargetLayer? =
+        sourceIntent.getSerializableExtra(KEY_TARGET_LAYER) as? DeeplinkFallbackTargetLayer
+
     companion object {
         const val KEY_TARGET_LAYER = "KEY_TARGET_LAYER"
 
@@ -83,8 +97,8 @@
         }
 
         /**
-         * The bundle uses the same key that onCreate reads, so it only takes effect once it
-         * becomes this activity's intent extras.
+         * The bundle uses the same key that readTargetLayer reads, so it only takes effect once it
+         * becomes the extras of an intent that starts this activity or is delivered to it.
          */
         fun assembleBundle(targetLayer: DeeplinkFallbackTargetLayer): Bundle {
             val bundle = Bundle()
